Picking a place does not stop a current-location fetch that already has its device fix. When the details arrive, the callback gets a second pick, and a late failure reports the location as unavailable after a place is chosen. Starting the fetch twice can also report two outcomes. Each fetch should give at most one outcome. It should give none after a place is picked or a newer fetch starts, and no pick if current location is switched off before the details arrive. The screen should also be able to observe whether a fetch is in progress.

The current-location path has two asynchronous steps. First DeviceLocationFetcher delivers a fix, and then LocationPreferences.fetchLocationDetails turns the coordinates into a full ZomatoLocation. The only protection against a late reply is the check on useCurrentLocation at the top of resolve(), which sits between the two steps. Once a fix has passed that check, nothing looks at the flag again. The details reply calls onLocationPicked unconditionally, and both failure handlers call callback?.onLocationUnavailable() unconditionally.

The comment in onLocationPicked shows what is intended: the flag is reset so that a fix arriving after a manual pick does not become a second pick. That works only while the fix is outstanding. Suppose useCurrentLocation is true and a fix at latitude 28.6 and longitude 77.2 arrives. resolve() lets it through and starts the details lookup. The user then taps a row, so onLocationPicked sets the flag to false and hands the row to the callback. When the details arrive, onLocationResolved calls onLocationPicked again, and the callback receives two picks: the row first, then the place at 28.6, 77.2.

Failures have the same gap, and theirs is wider because they never consult the flag. If the user taps a row while the device is still searching for a position, and the fetcher then gives up, the callback hears onLocationPicked followed by onLocationUnavailable. The second report contradicts a choice that has already been made. What the activity does with it still has to be checked, but the view model should not send it in the first place.

The third case is two fetches at once. Every call to fetchCurrentLocation builds and starts a new DeviceLocationFetcher, and the earlier one keeps its listener. If two fetches run with the flag set to true and both fixes arrive before either details reply, both fixes pass the check, two lookups start, and the callback is told about two picks. Nothing in the replies says which fetch they belong to.

A smaller fix would be to repeat the useCurrentLocation check in onLocationResolved. That covers the manual pick in the first example, but a boolean cannot tell two fetches apart: while the flag is true, replies from the old fetch and the new one look the same. It is also a poor guard for failures, because a fetch that fails while the flag is off is reported today, and I want to keep that. What is missing is an identity for each fetch, so I give each one its own object, CurrentLocationRequest, and remember the one that still counts in activeRequest.

The request implements both DeviceLocationListener and LocationFetchCallback, so one object follows the fetch from the fix to the details. Each handler first makes sure that activeRequest is this same instance. Starting another fetch replaces activeRequest, and onLocationPicked clears it through endRequest(). In both cases the old request may still receive replies, but it does nothing with them. I leave the old DeviceLocationFetcher running, because I do not know whether it has a way to stop, and ignoring its replies is enough to get the outcome right.

When a second fetch starts, I let the newer one win instead of ignoring the new call. If the first fetch is stuck waiting for a position, starting again should really try again. With the newer one winning, the two-fetch example changes as follows: the first fix finds that its request is no longer active and returns before any lookup, the second fix starts the only lookup, and the callback gets one pick.

Within a single request I also record that a fix has arrived, in hasFix. A second fix from the same fetcher would otherwise start a second lookup, and a failure reported by the fetcher after a fix would end a request whose details are still on their way. Once hasFix is true, only the details lookup decides the outcome. Whether the fetcher ever behaves like this is something I have not confirmed, but the guard is one field and makes the limit of one outcome hold regardless.

The useCurrentLocation flag keeps its role. CurrentLocationClickListener calls setUseCurrentLocation(true), so the setter has to go on working, and the flag is still read when the fix arrives rather than when the fetch starts. That means the order in which a caller sets the flag and starts the fetch does not begin to matter. A fix that arrives while the flag is off is dropped as before, and it now also ends the request. I read the flag once more when the details arrive, so switching it off during the lookup prevents the pick, and the comment on the setter has to say so.

Once a request has a definite beginning and end, the view model can also say whether one is in progress. Today the screen learns nothing between starting the fetch and the callback, although two waits lie in between. I expose this as isFetchingCurrentLocation, a LiveData next to predictions and built in the same way. It becomes true when a fetch starts. It becomes false in endRequest(), which every finishing path reaches: the pick, the failure, and the request that ends because the flag is off. A replaced request does not touch it, since the newer fetch is still running.

I update that LiveData with postValue. The search reply sets _predictions.value directly, which requires the main thread, but I cannot be sure that the device listener and the details callback always arrive there. An exception thrown by a progress indicator would be worse than the problem it accompanies. Because all updates after the initial false go through postValue, the last one wins, even if the fetcher fails synchronously inside start(). The cost is that the value may not have changed yet immediately after fetchCurrentLocation returns, which does not matter to an observer.

In endRequest() I clear activeRequest before the callback runs, both in onLocationPicked and in reportUnavailable(). If the activity reacts to a failure by starting a fresh fetch from inside the callback, that new request is then not wiped out by the old one finishing. The callback stays a plain @JvmField, because CurrentLocationClickListener reads viewModel.callback directly, and reports still go through the same null check.

Tests should pin down the order of events with fake replies. A row picked between the fix and the details must give exactly one onLocationPicked, with the row. A row picked before a fetch failure must give no onLocationUnavailable. Two fetches must give one pick, from the second. A plain failure, whether of the fix or of the details, must still be reported once, and a failure with the flag off must still be reported too. For isFetchingCurrentLocation, a test should see true after the start and false after each kind of ending, and it should stay true when one fetch replaces another.

@@ -3,7 +3,9 @@
  * and starts a search, and a reply is published only if its query is still the latest, so a slow
  * reply for old text cannot overwrite a newer list. The current-location path fetches a device
  * fix, builds a ZomatoLocation from its coordinates and asks LocationPreferences for its details;
- * both that path and a tapped row end in onLocationPicked, which reports to the callback.
+ * both that path and a tapped row end in onLocationPicked, which reports to the callback. Each
+ * current-location fetch is a request of its own: a newer fetch or a pick makes it obsolete, and
+ * the replies an obsolete request still receives are dropped.
  */
 package com.application.zomato.activities.searchplace
 
@@ -41,11 +43,22 @@
     private val _predictions = MutableLiveData<List<ZomatoLocation>>(emptyList())
     val predictions: LiveData<List<ZomatoLocation>> = _predictions
 
+    /**
+     * True from the start of a current-location fetch until its request ends. Always posted, as
+     * the location replies need not arrive on the main thread.
+     */
+    private val _isFetchingCurrentLocation = MutableLiveData<Boolean>(false)
+    val isFetchingCurrentLocation: LiveData<Boolean> = _isFetchingCurrentLocation
+
+    /** The current-location request whose outcome is still wanted, or null if there is none. */
+    private var activeRequest: CurrentLocationRequest? = null
+
     /** The location to pick is the device's current one. */
     private var useCurrentLocation = false
 
     /**
-     * Must be true when the device fix arrives, or resolve() drops the fix.
+     * Must be true when the device fix arrives and again when its details arrive, or the request
+     * ends without a pick.
      */
     fun setUseCurrentLocation(use: Boolean) {
         useCurrentLocation = use
@@ -73,54 +86,83 @@
     }
 
     fun onLocationPicked(location: ZomatoLocation) {
-        // Reset so that a device fix arriving after a manual pick is not resolved into a second
-        // pick.
+        // A request still in progress must neither make a second pick nor report a failure after
+        // this one.
         useCurrentLocation = false
+        endRequest()
         callback?.onLocationPicked(location)
     }
 
+    /** Ends the current-location request in progress, if any; its later replies are dropped. */
+    private fun endRequest() {
+        activeRequest = null
+        _isFetchingCurrentLocation.postValue(false)
+    }
+
     /**
-     * Gets the device position and resolves it into the served location there.
+     * Starts requests for the served location at the device position.
      */
     inner class CurrentLocationFetcher {
         fun fetchCurrentLocation() {
-            // A new fetcher is built and started on each call; a failure goes to the callback as
-            // unavailable.
+            // A new fetcher is built and started on each call, and its request replaces the one
+            // in progress, so only the latest call has an outcome.
+            val request = CurrentLocationRequest()
+            activeRequest = request
+            _isFetchingCurrentLocation.postValue(true)
             DeviceLocationFetcher(
                 ResourceUtils.getContext(),
                 LocationRequestConfig(5, 10000L, 100, 1, null, emptyList(), "locationNotFetchedFromSystem"),
-                object : DeviceLocationListener {
-                    override fun onLocationFetched(location: Location) = resolve(location)
-
-                    override fun onLocationFetchFailed(reason: String) {
-                        callback?.onLocationUnavailable()
-                    }
-                },
+                request,
             ) {}.start()
         }
+    }
 
-        private fun resolve(location: Location) {
-            // A fix that arrives while the flag is off is ignored, e.g. after the user already
-            // tapped a place.
-            if (!useCurrentLocation) return
+    /**
+     * One fetch of the current location, from the device fix to its details. It has at most one
+     * outcome, and none once it is no longer the [activeRequest].
+     */
+    private inner class CurrentLocationRequest : DeviceLocationListener, LocationFetchCallback {
+        private var hasFix = false
+
+        private fun isActive() = activeRequest === this
+
+        override fun onLocationFetched(location: Location) {
+            if (!isActive() || hasFix) return
+            hasFix = true
+            // A fix that arrives while the flag is off is not wanted.
+            if (!useCurrentLocation) {
+                endRequest()
+                return
+            }
             val picked = ZomatoLocation().apply {
                 entityLatitude = location.latitude
                 entityLongitude = location.longitude
             }
-            // A resolved location goes through onLocationPicked like a tapped row, so it also
-            // resets the flag; an error tells the callback the location is unavailable.
             LocationPreferences.fetchLocationDetails(
                 picked,
-                object : LocationFetchCallback {
-                    override fun onLocationResolved(zomatoLocation: ZomatoLocation) = onLocationPicked(zomatoLocation)
-
-                    override fun onLocationError() {
-                        callback?.onLocationUnavailable()
-                    }
-                },
+                this,
                 "search_place",
                 false,
             )
+        }
+
+        override fun onLocationFetchFailed(reason: String) {
+            // Once there is a fix, only the details lookup decides the outcome.
+            if (!hasFix) reportUnavailable()
+        }
+
+        override fun onLocationResolved(zomatoLocation: ZomatoLocation) {
+            if (!isActive()) return
+            // Goes through onLocationPicked like a tapped row, which also ends this request.
+            if (useCurrentLocation) onLocationPicked(zomatoLocation) else endRequest()
+        }
+
+        override fun onLocationError() = reportUnavailable()
+
+        private fun reportUnavailable() {
+            if (!isActive()) return
+            endRequest()
+            callback?.onLocationUnavailable()
         }
     }
 
